When a client asks to remove an advertisement with an ID that matches nothing, the API answers just as it does after a real removal, so a mistyped or stale ID goes unnoticed. The reply should carry a boolean "Removed" field saying whether an advertisement was actually deleted. An unknown ID must still not be an error.

removeAd looks up the advertisement for the "ID" parameter and acts only when the lookup returns something. When it returns null, the method skips the removal, the save and the log entry and simply ends. Because it is void, execute cannot tell that outcome from a real deletion and has nothing to put in the reply. The information exists inside the method and is lost on the way out.

I let removeAd return a boolean and have execute store it in resp as "Removed". Throwing for an unknown ID would also make the miss visible, but it would turn a harmless repeated delete into a failure for clients that rely on it passing. A second lookup in execute would duplicate what removeAd already knows. Since the method now has two outcomes, I turn the condition around: the missing case returns false at once, and the removal steps follow in the same order as today, ending in true.

Take an "ID" of "a1" that belongs to an advertisement named "Spring". Today it is removed, the settings store is saved and the removal is logged, yet the reply gains nothing from the call. With the new behaviour the same steps run and the reply has "Removed": true. Take "zz9", which matches nothing: today the method falls through silently, and afterwards it still touches nothing, but the reply has "Removed": false.

If removeAd throws, for instance because the save fails, the value is never assigned, so "Removed" is absent rather than misleading, and the existing catch handles the exception as before. The extra field is the only thing a client would notice; one that rejects unknown fields would have to allow it, though most JSON clients probably ignore it. Tests should pin down true for an existing ID, false without a save or log entry for an unknown one, and no "Removed" field when the removal throws.

@@ -72,7 +72,10 @@
 					String actionUser = reqParam.getString("SysUser");
 					try
 					{
-						removeAd(reqParam, actionUser);
+						// Tells the client whether the ID matched an advertisement. An unknown ID is
+						// still not an error.
+						boolean removed = removeAd(reqParam, actionUser);
+						resp.put("Removed", removed);
 					}
 					catch (Exception e)
 					{
@@ -132,21 +135,25 @@
 	 *            - API parameter
 	 * @param actionUser
 	 *            - The user who call this API
+	 * @return true if the advertisement was removed, false if no advertisement has the given ID
 	 */
-	private void removeAd(JSONObject reqParam, String actionUser)
+	private boolean removeAd(JSONObject reqParam, String actionUser)
 	{
 		checkRestrictedLicense();
 		
 		String adId = reqParam.getString("ID");
 		Advertisement advertisement = ServerContext.getAdvertisementManager().getAdvertisement(adId);
 		// Remove data only when the advertisement exists
-		if (advertisement != null)
+		if (advertisement == null)
 		{
-			ServerContext.getAdvertisementManager().removeAdvertisement(adId);
-			// The settings store is saved only when something was removed.
-			ServerContext.getSettingsStore().save();
-			ServerContext.getSystemLog().log(actionUser, "[RemoveAdvertisement] Removed advertisement \"" + advertisement.getName() + "\"");
+			return false;
 		}
+
+		ServerContext.getAdvertisementManager().removeAdvertisement(adId);
+		// The settings store is saved only when something was removed.
+		ServerContext.getSettingsStore().save();
+		ServerContext.getSystemLog().log(actionUser, "[RemoveAdvertisement] Removed advertisement \"" + advertisement.getName() + "\"");
+		return true;
 	}
 
 	// Rethrows any exception, checked or not, without declaring it
